The horizontal list moves only while a finger is on it. A quick swipe stops dead the moment the finger lifts, so long rows are tiring to browse and the list feels stiff next to every other scrolling view on the platform. Releasing with speed should keep the list gliding and slowing down until it stops, never past either end. A touch while it glides should just stop it, without clicking or pressing the item under the finger. Code that moves the list to an item should also be able to animate there instead of jumping.

Today all movement goes through the gesture detector's onScroll, which feeds distanceX into the clamping scrollTo while the finger is down. The listener overrides only onScroll and onSingleTapUp. When the detector sees a fast release it calls onFling, but the SimpleOnGestureListener default ignores it. The release velocity is thrown away and the list stays wherever the last onScroll put it. The only programmatic move is setSelection, which jumps straight to the item's left edge. So the list has no motion that continues over time, either after a gesture or on request.

The platform's answer is a Scroller driven from computeScroll. The Scroller lives in android.widget, which the file already imports from, so it adds no new dependency. onFling starts mScroller.fling from the current scroll with the negated velocity: a positive velocityX means the finger moves right, which shows content further left, so scrollX has to fall. Each frame, computeScroll asks the Scroller for its position, applies it and invalidates until the Scroller reports itself finished. The same Scroller can serve an animated counterpart of setSelection through startScroll, so both kinds of motion share one mechanism and one way of stopping.

I could fake momentum by posting runnables that step the scroll by a decaying amount, or by animating scrollX with a property animator. Both would duplicate deceleration curves the Scroller already provides, and both would need their own cancellation. computeScroll is the hook the drawing pass calls on every frame for this purpose, and it uses the view's existing scroll offset, so nothing about child positions or the content coordinates that onSingleTapUp relies on changes.

The bounds need care. The clamp now sits inline in scrollTo as mContentWidth - getWidth(), floored at 0. The fling needs the same upper bound as its maxX, so I move that expression into a small getMaxScrollX that returns the bound already floored at 0. scrollTo keeps its shape and its worked example stays true: content 900 wide in a 400-wide view allows 0 to 500. When the content is narrower than the view, the fling gets a range of 0 to 0 and never moves the list from 0. computeScroll also goes through the clamping scrollTo rather than the two-argument View.scrollTo, so a position from the Scroller can never leave the content.

Take that 900-in-400 example. With the list scrolled to 100, the user swipes left and releases with velocityX of -2000. Today the list stays at 100. With the change, the Scroller starts at 100 with a velocity of +2000 and a maximum of 500. The list glides to the right, slowing down, and settles at 500 at the latest. A swipe the other way from 100 glides back and stops at 0, not at some negative offset.

A touch during a glide is the subtle part. Today dispatchTouchEvent clears mScrolling on every ACTION_DOWN, so interception is off and the down reaches the child under the finger. If I only stopped the Scroller there, a finger put down to halt a fast list would press an item, and on release onSingleTapUp would click it. Most other scrolling views treat that touch as "stop" only. So on ACTION_DOWN I set mScrolling to whether the Scroller was still running, and then force it to finish. When the list was moving, onInterceptTouchEvent returns true from the down onwards. The ViewGroup then never hands the gesture to a child, and the touch falls through to this view's onTouchEvent, which already returns true.

onSingleTapUp still runs, because the gesture detector is fed directly in dispatchTouchEvent no matter who handles the events. So the tap handler needs a guard: if mScrolling is set, it returns false without clicking. That check is safe. The detector calls onSingleTapUp only when the finger stayed inside the tap region, and any onScroll call means it left that region. So within a single gesture, onScroll and onSingleTapUp never both fire, and a set mScrolling inside onSingleTapUp can only come from the down that stopped a glide. Say the list is gliding at 250 and the user taps at x 50. Today's logic would click the child spanning 300. With the guard the list just stops at wherever the Scroller had reached, and nothing is clicked. A drag that starts on a moving list behaves as before: onScroll keeps mScrolling set and moves the list from where it stopped.

setSelection has to stop the Scroller too. Otherwise the next computeScroll frame would overwrite the jump with the fling's position and the selection would seem ignored. I stop it only inside the existing range check, so an out-of-range position still does nothing at all, as today.

The animated counterpart is a public smoothScrollToPosition with the same range check as setSelection. It computes the target from the child's left edge, clamped with the same bounds up front, and starts a scroll from the current offset by the difference. Clamping the target matters. With content 900 in 400 and an item whose left edge is 700, the target becomes 500. The animation then ends where the list can actually stop, instead of spending its last frames pressed against the clamp and finishing early. If the difference is 0, no animation starts. Like setSelection, it works on the children from the last layout, so right after setAdapter, before onLayout has rebuilt them, positions may be out of range and are ignored. That limit already exists and I keep it.

There is one more lifetime case. When the view is detached it is no longer drawn, so computeScroll stops being called. The Scroller, though, is time-based: on reattach the first computeScroll would jump straight to wherever the elapsed time puts the fling. Stopping it in onDetachedFromWindow avoids that jump.

A rebuild during a glide is left to the clamp. If the adapter notifies mid-fling and the content shrinks, onLayout already reapplies scrollTo(getScrollX()), and every later frame goes through the same clamp, so the list stays inside the new content. If the content grows, the fling keeps the maximum it started with and stops at the old edge. That is an acceptable limit for a motion the user can simply repeat, and it is better than restarting motion in the middle of a rebuild.

The comments have to follow the behaviour. The header comment describes every touch as drags, interception and taps, so it now mentions flings handed to the Scroller and the stop-only touch. The class javadoc mentions the fling and the smooth scroll. The comment in dispatchTouchEvent now says each gesture starts without interception only when the list is at rest. The onInterceptTouchEvent comment, which speaks only of a drag having started, now also covers the down that stops a glide. The field gets a short note that one Scroller drives both kinds of motion.

Callers keep working unchanged. setAdapter and setOnItemClickListener behave as before, and a tap on a list at rest still reaches performItemClick with the same position and id. Tests should cover these points. A fling from 100 in the 900-in-400 case ends between 0 and 500 inclusive, and at 500 for a strong leftward swipe. A down during a fling stops the list and produces no item click and no child press. A tap on a resting list still clicks the child under it, scroll offset included. setSelection during a fling holds its position on later frames. smoothScrollToPosition to an item whose left edge is past the maximum ends exactly at the maximum.

@@ -3,7 +3,9 @@
  * requests layout; onLayout then rebuilds all children from the adapter, places them left to right
  * at full height and records the total width, which the clamping scrollTo uses as its bound. Every
  * touch goes first to a gesture detector: drags scroll and switch on interception so children stop
- * getting the gesture, and taps are mapped to the child under them.
+ * getting the gesture, flings hand the release velocity to a Scroller that computeScroll follows
+ * frame by frame, and taps are mapped to the child under them. A touch that lands while the list
+ * is still moving only stops it, and is neither passed to a child nor taken as a tap.
  */
 package com.dalmeria.studio.view;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A plain list laid out in one row: every item of the adapter is a child, side by side at the
- * view's height, dragged sideways to scroll. A tap on an item goes to the OnItemClickListener.
+ * view's height, dragged sideways to scroll and flung to keep moving after release. A tap on an
+ * item goes to the OnItemClickListener; smoothScrollToPosition glides an item to the left edge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -26,6 +30,9 @@
 	private boolean mDataChanged = false;
 	private boolean mScrolling = false;
 	private int mContentWidth = 0;
+
+	// Drives both flings and smooth scrolls; computeScroll reads it on every frame it is running.
+	private final Scroller mScroller;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -48,6 +55,8 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		mScroller = new Scroller(context);
 
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -60,7 +69,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which reveals content further
+				// left, so the scroll velocity is its negation. The bounds are the same ones the
+				// clamping scrollTo applies, so a fling ends at the edge rather than past it.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a running fling or smooth scroll is not a click. No drag
+				// precedes a single tap, so mScrolling can only be set here by dispatchTouchEvent.
+				if (mScrolling)
+					return false;
+
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 
@@ -106,8 +130,31 @@
 	 */
 	@Override
 	public void setSelection(int position) {
-		if (position >= 0 && position < getChildCount())
+		if (position >= 0 && position < getChildCount()) {
+			// A running fling would otherwise pull the list away again on its next frame.
+			mScroller.forceFinished(true);
 			scrollTo(getChildAt(position).getLeft());
+		}
+	}
+
+	/**
+	 * Scrolls the item at this position to the left edge, or as near as the content allows,
+	 * animated instead of in one jump. Out-of-range positions are ignored, as in setSelection.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (position < 0 || position >= getChildCount())
+			return;
+
+		mScroller.forceFinished(true);
+		// The target is clamped up front so the animation ends where the list can stop, rather
+		// than pressing against the edge for its last frames.
+		int target = Math.max(0, Math.min(getChildAt(position).getLeft(), getMaxScrollX()));
+		int dx = target - getScrollX();
+
+		if (dx != 0) {
+			mScroller.startScroll(getScrollX(), 0, dx, 0);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -146,14 +193,45 @@
 	private void scrollTo(int x) {
 		// Example: content 900 wide in a 400-wide view allows 0 to 500, so -30 gives 0 and 700
 		// gives 500; content narrower than the view always gives 0.
-		scrollTo(Math.max(0, Math.min(x, mContentWidth - getWidth())), 0);
+		scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+	}
+
+	/**
+	 * Returns the largest scroll the content allows, 0 when the content is no wider than the view.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Going through the clamping scrollTo keeps the list inside the content even when a
+			// rebuild has narrowed it since the fling began.
+			scrollTo(mScroller.getCurrX());
+			// Asks for the next frame even when the position did not move, so the Scroller is
+			// read until it reports itself finished.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no computeScroll calls, so a fling left running would jump ahead
+		// to wherever the elapsed time puts it as soon as the view is attached again.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Each new gesture starts without interception, so a tap can reach the child under it.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-			mScrolling = false;
+		// Each new gesture starts without interception, so a tap can reach the child under it,
+		// unless it lands while the list is still moving: then it only stops the motion, and
+		// interception from the start keeps the child under it from seeing the touch at all.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mScrolling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+		}
 
 		mGestureDetector.onTouchEvent(event);
 		super.dispatchTouchEvent(event);
@@ -167,7 +245,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Once a drag has started, later events are intercepted and the child under the finger
-		// gets a cancel.
+		// gets a cancel. A touch that stopped a moving list is intercepted from its down onwards.
 		return mScrolling;
 	}
 
